The drag grid tells its listener about every cell the dragged item passes over, but never says that a drag has begun or ended. A screen that wants to save the new order once, or show a drop hint while an item is held, has nothing to hook into. Let a screen optionally learn when an item is picked up and from which position, and when the drag is over, with the positions it started and ended at. A drag cut short by the system counts as over too. Screens using only the existing listener must see no difference.

The only thing the grid reports today is a cell change. The contract on onPositionChanged says it is called once per cell change and that a long drag may call it many times, with start being where the item was and end the cell it now covers. That is the right signal for keeping an adapter in step with the finger, but each call looks like any other. Nothing marks the last one, and nothing marks the moment the item was lifted.

The view itself knows both moments exactly. The long-press runnable vibrates, hides the real item and shows the floating image, which is the pick-up. The branch for ACTION_UP and ACTION_CANCEL calls stopDrag and sets isDragging to false, which is the end. Neither place tells anybody outside. A screen that wants to persist the order therefore has to write on every intermediate step or guess with a timer, and neither is pleasant.

The tempting route is to add two methods to OnDragChangeListener, but that breaks callers. DailyTaskListSettingMgr passes an anonymous OnDragChangeListener to setOnChangeListener, and a new abstract method would stop it compiling. Default methods would depend on the language level of the build, which still has to be checked. I prefer a second, separate interface, OnDragStateListener, with its own setter. It is null until someone sets it, and both call sites check for that, so a screen that ignores it gets the same calls as before.

For the end event I want the whole journey, not only the final cell. The cell change callback moves its start along with the item, so by the time the finger lifts the original position is probably gone from dragPosition. I keep it in a field of its own, dragStartPosition, filled in the runnable when the drag really begins. Filling it there rather than on the first touch ties it to an actual drag, and a press that never becomes one leaves it alone.

Take an item picked up at position 2 and moved over 3 and then 4. Today the change listener gets (2, 3) and (3, 4), and lifting the finger produces nothing more. With the new listener set, the sequence is onDragStarted(2), the same two change calls, then onDragFinished(2, 4). If an item at position 5 is held and released without moving, today there is no call at all; afterwards there is onDragStarted(5) followed by onDragFinished(5, 5). I report that second case too, because a screen that showed a hint at the start needs the matching end to hide it. Comparing the two numbers is enough to skip a needless save.

Cancel deserves a thought. ACTION_CANCEL shares its branch with ACTION_UP, and that branch does not undo any cell changes already reported. The listener's data has therefore moved whichever way the gesture ended, and the finish call should come in both cases with the position actually reached. Splitting out a separate cancelled event would suggest a rollback that does not happen, so the interface comment says plainly that a cancelled gesture is included.

Order matters slightly at both ends. The start call goes last in the runnable, once the floating image is up, so the listener reacts to a drag that is already in place. The finish call goes after stopDrag and after isDragging is cleared, so a listener that refreshes its adapter or rearranges the screen does so with the grid out of its dragging state. I add no new condition around stopDrag, and what it does stays untouched.

A test should pin down that a full drag gives exactly one start and one finish around the cell changes, with the first and last positions. It should also cover a hold without movement giving equal positions, a cancel still giving the finish call, and a short tap giving neither. The last check is that a grid with only the existing change listener receives the same calls as today and does not fail on the missing second one.

@@ -27,7 +27,13 @@
 public class DragGridView extends GridView {
     /*--------------------------拖动监听---------------*/
     private OnDragChangeListener onChangeListener;
+    private OnDragStateListener onDragStateListener; // 拖动开始和结束的监听
     /*--------------------------拖动变量---------------*/
+    /**
+     * The position the item was picked up from. Unlike dragPosition it stays fixed for the whole
+     * drag, so the end of the drag can be reported together with its origin.
+     */
+    private int dragStartPosition = INVALID_POSITION;
     private long dragResponseMs = 500;
     /**
      * Only longPressRunnable sets this, and an up or cancel during a drag clears it. onTouchEvent
@@ -67,6 +73,10 @@
             // 根据我们按下的点显示item镜像
             dragItemView.setVisibility(View.INVISIBLE);
             showDragImage(dragBitmap, downX, downY);
+            dragStartPosition = dragPosition;
+            if (onDragStateListener != null) {
+                onDragStateListener.onDragStarted(dragStartPosition);
+            }
         }
     };
     private int scrollUpEdge;
@@ -319,6 +329,11 @@
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
                 isDragging = false;
+                // Reported last, so the listener may refresh the adapter with the grid already out
+                // of its dragging state.
+                if (onDragStateListener != null) {
+                    onDragStateListener.onDragFinished(dragStartPosition, dragPosition);
+                }
                 break;
             default:
                 break;
@@ -330,6 +345,15 @@
 
     public void setOnChangeListener(OnDragChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * 设置拖动开始和结束的监听
+     *
+     * @param onDragStateListener 监听，可为null
+     */
+    public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+        this.onDragStateListener = onDragStateListener;
     }
 
     public void setDragResponseMS(long dragResponseMS) {
@@ -343,4 +367,18 @@
          */
         void onPositionChanged(int start, int end);
     }
+
+    public interface OnDragStateListener {
+        /**
+         * Called once per drag, when the long press has lifted the item at position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once per drag, when the finger lifts or the gesture is cancelled. start is where
+         * the item was picked up and end is the last cell it covered; they are equal if the item
+         * ends up where it began. Cell changes already reported are not undone by a cancel.
+         */
+        void onDragFinished(int start, int end);
+    }
 }
